The unit copy popup accepts the number of the very unit being copied, so a unit can be copied onto itself. Refuse that number with a message and keep the popup open for correction. Leading zeros should not matter: 02 means unit 2.

The popup exists to ask for a new unit number, yet the only input it turns away is an empty one. Anything else goes straight to dismiss() and then to the listener, even when it is the number of the source unit. By then the popup is gone, so if the receiving side objects, the user has to open it again and retype. What the two farming screens do with the number in their listeners still has to be checked, but a copy onto its own source is probably either a duplicate unit or an error from the server.

I put the check in confirm(), between the empty-input branch and dismiss(). The popup already holds the source unit in data, so it can decide by itself, and both screens that open it gain the rule without doing anything. Checking in each listener would mean writing it twice, and it would run only after the popup has closed. Other units of the same building may clash too, but I leave them alone: the popup is handed one unit and its building, and whether the building carries a unit list would have to be checked.

The comparison ignores leading zeros, because 02 and 2 probably name the same unit to anyone typing them. At least one character is always kept, so 0 and 00 both compare as 0 and never as an empty text. I wrap getUnitNo() in String.valueOf so that the comparison works whether the number is text or numeric. The stripped form serves only the comparison; the listener still receives the number as typed, after the trim.

With source unit 2, entering 2 or 02 today closes the popup and calls select with that value. Afterwards both show a toast, the popup stays open and select is not called. Entering 3 or 03 still closes it and delivers 3 or 03. A test should pin down those four inputs, plus 12 against source 2, which must pass. The header comment describes what confirm refuses, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for a new unit number to copy an existing unit's floor and room layout
  * to. setCopyUnitData must be called before the popup is created, since onCreate reads both the
  * building and the unit to fill the heading and the lift and room counts. Confirm trims the input,
- * refuses an empty value with a toast and otherwise passes it to OnCopyUnitListener.
+ * refuses an empty value or the source unit's own number with a toast and otherwise passes it to
+ * OnCopyUnitListener.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -75,11 +76,26 @@
             ToastUtils.showShort("请输入新的单元号！");
             return;
         }
+        if (isSourceUnit(unitNumber)) {
+            ToastUtils.showShort("新单元号不能与原单元号相同！");
+            return;
+        }
         // Closes before notifying, so the listener runs with the popup already dismissed.
         dismiss();
         if (listener != null) {
             listener.select(unitNumber);
         }
+    }
+
+    // Leading zeros are ignored, so 02 names the same unit as 2.
+    private boolean isSourceUnit(String unitNumber) {
+        String sourceNumber = String.valueOf(data.getUnitNo()).trim();
+        return stripLeadingZeros(unitNumber).equals(stripLeadingZeros(sourceNumber));
+    }
+
+    private String stripLeadingZeros(String number) {
+        // The lookahead keeps the last character, so a lone 0 stays 0.
+        return number.replaceFirst("^0+(?!$)", "");
     }
 
     public OnCopyUnitListener listener;
